Each notification row is two click targets stacked on each other, so keyboard and accessibility focus can stop twice on the same notification. Rows already read also still respond to taps and ask for another mark-as-read, though nothing is left to mark. Each unread notification should be a single target, and read ones should not react to taps but still be announced as one item.

NotificationCard puts clickable on the Card's modifier and then passes the same onClick to NotificationListItem, whose Column fills the width and applies clickable again. A touch still runs onClick only once, because the inner clickable consumes the press before the outer one can act on it. Focus and semantics are different: every clickable is its own focusable node and merges its own descendants. The inner node therefore keeps the title, body and time to itself, and the outer one is left as a second stop with no text of its own.

The second problem is in the items block, where the lambda calls viewModel.markAsRead(item) without looking at item.isRead. The view model probably tolerates a repeated call, but that still has to be checked. Even if it does, the row shows a ripple and announces a click action that achieves nothing for the user. Take an item with isRead = true: today it has two click targets, and a tap calls markAsRead. With the change it has no click target, and a tap calls nothing. An item with isRead = false goes from two click targets to one, and a tap still calls markAsRead once.

I keep the clickable in NotificationListItem and drop the one on the Card. The inner one sits on the node that holds the texts, so the click action and the label belong together, and NotificationListItem stays tappable if it is used without the card. To express "not tappable", I make onClick nullable in both composables. A caller that passes a lambda, trailing or positional, still compiles and still gets a clickable row whatever isRead says. The decision about read items stays in the list, which knows that the tap means marking as read. An extra Boolean parameter would be clumsier: placed before onClick it breaks positional calls, and placed after it breaks trailing lambdas.

Leaving clickable out has one side effect to handle. It is also what merges the title, body and createdAt texts into one accessibility node, so a read row without it would fall apart into two or three separate stops. For a null onClick I therefore apply semantics with mergeDescendants = true, which needs one import. Using clickable with enabled = false would merge the texts too, but it would announce a read notification as disabled, which is misleading for plain content. One consequence remains: when an unread row that holds keyboard focus becomes read, it stops being focusable. I accept that, since the row no longer offers an action.

A Compose test should render one unread and one read item through NotificationCard, with a lambda for the first and null for the second. It should assert exactly one node with a click action for the unread item and none for the read one, and that a click on the unread row runs the lambda once. It should also check that the read item's title and body are found on the same merged node. Elevation and the bold title still depend only on isRead.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -95,7 +96,11 @@
                     // Keyed by id, so notification ids must be unique; marking one read keeps its
                     // row in place.
                     items(state.notifications, key = { it.id }) { item ->
-                        NotificationCard(item) { viewModel.markAsRead(item) }
+                        // Only an unread row takes taps; a read one has nothing left to mark.
+                        NotificationCard(
+                            item = item,
+                            onClick = if (item.isRead) null else ({ viewModel.markAsRead(item) }),
+                        )
                     }
                 }
             }
@@ -103,12 +108,15 @@
     }
 }
 
-/** One notification as a card; unread ones have a bold title. */
+/**
+ * One notification as a card; unread ones have a bold title. The row inside is the only click
+ * target, and with a null [onClick] the card does not react to taps.
+ */
 @Composable
-fun NotificationCard(item: NotificationItem, onClick: () -> Unit) {
+fun NotificationCard(item: NotificationItem, onClick: (() -> Unit)?) {
     // Elevation marks the state: 0 dp once read, 2 dp while unread.
     Card(
-        Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp).clickable(onClick = onClick),
+        Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
         elevation = if (item.isRead) 0.dp else 2.dp,
     ) {
         NotificationListItem(item, onClick)
@@ -117,11 +125,17 @@
 
 /**
  * Lays out title, body and optional time for one notification; the title is bold while unread, and
- * the time line is omitted when createdAt is null.
+ * the time line is omitted when createdAt is null. The row is clickable unless [onClick] is null.
  */
 @Composable
-fun NotificationListItem(item: NotificationItem, onClick: () -> Unit) {
-    Column(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp)) {
+fun NotificationListItem(item: NotificationItem, onClick: (() -> Unit)?) {
+    // clickable merges the texts into one accessibility node; without it the row does so itself.
+    val interaction = if (onClick != null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
+    Column(Modifier.fillMaxWidth().then(interaction).padding(16.dp)) {
         Text(
             item.title,
             style = MaterialTheme.typography.subtitle1,
